The updater can only mark a single cache entry as downloaded per request. Every request verifies the whole cache file and writes it back. When a batch of tracks finishes downloading, that means one full read and write of the same file per track, and one round of broadcasts per track. Callers should be able to send several keys with their paths in one SET_DOWNLOADED request, as parallel string-array extras KEYS and PATHS. These should be applied with one verify and one save. Malformed batches should touch nothing, and the existing single KEY/PATH form must keep working exactly as it does today.

Today a SET_DOWNLOADED request reads three string extras: the cache file name, KEY and PATH. If all three are non-empty, the worker thread builds a new AudioCacheMap and calls verify on it with a CancelSignal. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key. Finally it calls save with a second CancelSignal and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied across. If any extra is missing or empty, no file is touched and ERROR is broadcast.

The cost of a request is dominated by verify and save, and both work on the whole file. Marking one key costs exactly as much as marking twenty. A caller that has finished several downloads has no choice but to queue one intent per key. The IntentService then runs them one after another, each re-reading and re-writing the same file. Each request also sends its own broadcast, so receivers get a burst of SAVED intents for what is really one logical update.

The fix that the structure of the method suggests is to keep the verify and save framing exactly as it is and widen only the part in between. The three setter calls become a loop over a set of keys and paths. Everything around them can stay untouched: the cancel handling after verify, the FileNotFoundException leniency, the IOException error path, the second signal for save and the foreground cleanup. Because that code already handles cancellation and errors for a single key, it handles them for a batch without change.

For the wire format I use two new string-array extras, KEYS and PATHS, under the same extra prefix as the existing ones. Parallel arrays are the simplest thing an Intent can carry without inventing a parcelable type or an encoded string. They keep the stored cache format untouched, since the map still receives the same setPath, setDownloaded and setStatus calls it gets today. An alternative would be to keep sending one intent per key and coalesce them inside the service. That would mean draining the IntentService queue by hand, which the class is not built for, and it would blur which broadcast belongs to which request.

The single form must keep behaving exactly as it does now. Rather than keeping two code paths, I turn the single KEY and PATH into arrays of length one. The rest of the method then has only one shape to deal with. For a request with filename "cache", KEY "a" and PATH "/x", the current code sets path "/x", downloaded true and status DOWNLOADED on "a", then saves. With the new lines, keys becomes {"a"} and paths becomes {"/x"}, and the loop makes the same three calls once, so the result is identical. A request whose KEY is missing still fails validation, because the array then holds a null element, and it still broadcasts ERROR without touching the file.

The precedence between the two forms has to be stated. If KEYS is present, I take the batch form and ignore KEY and PATH entirely. Merging the two would make validation ambiguous, since a half-filled single pair next to a valid batch could mean either "error" or "ignore". A rule that looks only at whether KEYS exists is easy to explain in a comment and easy to test.

Validation moves into a small static helper so the condition stays readable. It rejects null arrays, an empty keys array and arrays of different lengths. It also rejects any null or empty key or path inside them. A PATHS array that is absent while KEYS is present therefore fails, as does KEYS of length two with PATHS of length one. In every failing case the method falls through to the existing ERROR broadcast and cleanup at the end of the SET_DOWNLOADED branch, before verify is even called. That keeps the property that a malformed request changes nothing on disk, which matters more for a batch: a partially applied batch would be hard for a caller to reason about.

As an example of the new behaviour, take filename "cache", KEYS {"a","b"} and PATHS {"/x","/y"}, with no KEY extra. Under the current lines the KEY extra is null, the condition fails and ERROR is broadcast. Under the new lines, validation passes and verify runs once. The loop sets "a" to "/x" and "b" to "/y", each downloaded and DOWNLOADED, and save runs once. A single SAVED broadcast goes out carrying the original extras, including both arrays, so the receiver can see every key that was updated.

Cancellation needs no new handling. The only long-running steps are still verify and save, and each still gets its own CancelSignal through currentTask. A CANCEL during verify returns before the loop runs, so no key is changed. A CANCEL during save is reported as CANCELLED, as today. The loop itself only calls in-memory setters on the map, so a batch does not open a new window where a cancel would be missed. The existing gap between clearing currentTask after verify and setting it for save is no wider than before.

A repeated key within a batch is not rejected. The loop walks the arrays in order, so the later entry's calls come last. The last path probably wins, assuming setPath simply replaces the stored value, which still has to be checked against AudioCacheMap. Rejecting duplicates would add a rule callers have to learn for no clear gain, so I leave it as ordered application and say so in the comment.

Several comments become false and need mending. The class header says one entry is marked. The comment before the condition says all three extras must be non-empty. The comment before the setters talks about a single set of updates. The comment before the final ERROR broadcast lists only a missing extra or a save failure as ways to reach it. Each of these gets reworded for the batch form. The header also mentions that a batch costs one read and one write, since that is the reason the form exists.

Nothing else in the class needs to change. onStartCommand does not look at the SET_DOWNLOADED extras, only at the action, so the foreground notification and the CANCEL handling are unaffected. The broadcasts already copy all extras with putExtras, so the new arrays reach receivers automatically. The class name and the action strings stay as they are. The test base probably starts this service alongside the loader, saver and audio service, and it keeps working because the class and its public surface are unchanged.

Tests should pin down several things. The single form still produces the same map contents and a SAVED broadcast. A batch of two keys ends up with both entries downloaded after exactly one save. KEYS and PATHS of different lengths produce ERROR and leave the file's bytes unchanged. An empty KEYS array produces ERROR. An empty string inside PATHS produces ERROR. When KEYS is present, a KEY extra sent alongside it is ignored rather than applied. A cancel delivered during verify of a batch should leave every key in the batch unchanged.

The change stays inside onHandleIntent, one new private static helper and the comments. There are no new imports, since getStringArrayExtra is already part of Intent, and no new resources.

@@ -1,7 +1,9 @@
 /*
- * Marks one entry of an audio cache file as downloaded, on the IntentService worker thread. It
- * verifies the file into a new AudioCacheMap, records the path, downloaded flag and DOWNLOADED
- * status under the given key, and saves the map back to the same file. onStartCommand runs first
+ * Marks one or more entries of an audio cache file as downloaded, on the IntentService worker
+ * thread. It verifies the file into a new AudioCacheMap, records the path, downloaded flag and
+ * DOWNLOADED status under each given key, and saves the map back to the same file once, so a
+ * batch of keys costs a single read and a single write. A request carries either one KEY and
+ * PATH, or the parallel string arrays KEYS and PATHS. onStartCommand runs first
  * on the main thread: on Android O and later it puts the service in the foreground, and for a
  * CANCEL action it cancels the task in currentTask. The verify and save steps each get their own
  * CancelSignal through currentTask, so a cancel reaches whichever step is running. Each outcome
@@ -103,6 +105,25 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * A usable set of entries has at least one key, as many paths as keys, and no null or empty
+     * key or path. Anything else is rejected as a whole so that a malformed batch changes no
+     * entry of the cache file.
+     */
+    private static boolean validEntries( String[] keys, String[] paths ) {
+        if( keys == null || paths == null )
+            return false;
+        if( keys.length == 0 || keys.length != paths.length )
+            return false;
+        for( int i = 0; i < keys.length; i++ ) {
+            if( keys[i] == null || keys[i].length() == 0 )
+                return false;
+            if( paths[i] == null || paths[i].length() == 0 )
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -110,14 +131,27 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev137436.app238949.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String filename = intent.getStringExtra( "com.mivorio.dev137436.app238949.extra.AUDIO_CACHE_FILENAME" );
-                String key = intent.getStringExtra( "com.mivorio.dev137436.app238949.extra.KEY" );
-                String path = intent.getStringExtra( "com.mivorio.dev137436.app238949.extra.PATH" );
-
-                // All three extras must be non-empty. If any is missing, no file is touched and
-                // the ERROR broadcast after this block is sent.
-                if( filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0 ) {
+                String[] keys = intent.getStringArrayExtra( "com.mivorio.dev137436.app238949.extra.KEYS" );
+                String[] paths;
+                if( keys != null ) {
+                    // Batch form: KEYS and PATHS are parallel arrays. Once KEYS is present the
+                    // single KEY and PATH extras are ignored.
+                    paths = intent.getStringArrayExtra( "com.mivorio.dev137436.app238949.extra.PATHS" );
+                } else {
+                    // Single form. It becomes a batch of one so both forms share the same verify,
+                    // update and save steps.
+                    String key = intent.getStringExtra( "com.mivorio.dev137436.app238949.extra.KEY" );
+                    String path = intent.getStringExtra( "com.mivorio.dev137436.app238949.extra.PATH" );
+                    keys = new String[] { key };
+                    paths = new String[] { path };
+                }
+
+                // The file name must be non-empty and every key and path must be usable. If
+                // anything is missing, no file is touched and the ERROR broadcast after this
+                // block is sent, so a malformed batch changes no entry.
+                if( filename != null && filename.length() > 0 && validEntries( keys, paths ) ) {
                     // Each request starts from a new map. verify gets the file name and the cancel
-                    // signal before any change is made.
+                    // signal before any change is made, however many keys the request carries.
                     AudioCacheMap map = new AudioCacheMap();
                     CancellableTask task = currentTask = new CancelSignal();
                     try {
@@ -154,10 +188,13 @@
                     }
 
                     // These updates apply to whatever verify left in the map, or to the new map as
-                    // constructed when the file was missing.
-                    map.setPath( key, path );
-                    map.setDownloaded( key, true );
-                    map.setStatus( key, CacheItem.CacheState.DOWNLOADED );
+                    // constructed when the file was missing. Entries are applied in array order,
+                    // and all of them are written by the single save below.
+                    for( int i = 0; i < keys.length; i++ ) {
+                        map.setPath( keys[i], paths[i] );
+                        map.setDownloaded( keys[i], true );
+                        map.setStatus( keys[i], CacheItem.CacheState.DOWNLOADED );
+                    }
 
                     if( filename != null && filename.length() > 0 ) {
                         // A new signal for the save step keeps a cancel flag from the verify step
@@ -188,8 +225,9 @@
                         }
                     }
                 }
-                // This is reached when an extra is missing or empty, or when save threw an
-                // IOException.
+                // This is reached when the file name, a key or a path is missing or empty, when
+                // KEYS is given but PATHS is absent, KEYS is empty or the two arrays differ in
+                // length, or when save threw an IOException.
                 broadcastError( intent );
                 if( foreground ) {
                     stopForeground( true );
